When one save both adds an asset to a contract and removes it from another, the asset's final contract depends on record order. If the DELETE comes after the INSERT, the unlink blanks the CONTRACT_ID that was just set, and the asset ends up with no contract although an item still refers to it. A link made in a save should survive an unlink of the same asset and organization in that save, in either order. Each affected asset should be written once, with its final contract, after all records are read. The returned records stay as they are.

The present loop acts on each record the moment it reaches it. An INSERT with a non-empty contract id builds a value map, turns it into an UPDATE model for ASSET and runs it through ControlDatabaseManageBean. A DELETE with a non-empty contract id does the same with CONTRACT_ID set to an empty string. Neither branch knows anything about the other records in the same save, so whichever record comes last decides what the asset holds.

That is wrong for a move. Suppose the save carries an INSERT for asset A1, organization O1, contract C2, followed by a DELETE for A1, O1, contract C1. Today the first record writes C2 and the second writes an empty string over it. The item for C2 has been added, yet the asset says it belongs to no contract. If the two records arrive the other way round, the blank is written first and C2 second, and the result is right only by luck of order.

The key point is that a DELETE removes one item, while the branch treats it as a statement about the asset as a whole. Within one save those are different things. An INSERT is positive knowledge that the asset belongs to a contract; a DELETE only says that one particular link has gone. So when both concern the same asset in the same organization, the INSERT should win, wherever it stands in the Vector.

I want the loop to decide and a later step to write. During the loop I keep a map, contractByAsset, from asset and organization to the contract that should be stored. An INSERT always puts its contract id there. A DELETE puts an empty string only when the map has no entry for that asset yet. After the loop, updateAssetContracts goes through the map and runs one UPDATE per entry.

This makes the order harmless in both directions. With the INSERT first, the DELETE finds the key and leaves C2 alone. With the DELETE first, the map briefly holds an empty string and the INSERT then replaces it with C2. In both cases the map ends with one entry for A1 and O1 whose value is C2, and exactly one update is run, where the present code runs two.

I considered sorting the records so that all DELETEs are handled before all INSERTs. That would also give the right final value, but it would still write a blank that is overwritten a moment later, and the returned Vector has to keep its input order, so I would need a second ordering beside the first. I also considered comparing the contract id of the removed item with what the asset currently holds, but that needs a database read, and nothing in these branches does one.

The key has to include the organization, because the UPDATE itself uses both ASSET_CODE and ORGANIZE_ID as key fields. The same asset code under O1 and O2 means two different rows, and an INSERT in O2 must not protect a row in O1. I use a two-element list as the map key, since lists compare by their contents. Gluing the two strings together would need a separator and could make two different pairs look alike. A null in either position also works as part of such a list, so a record with a missing field still reaches the update step as it does now.

The contract id condition in front of each branch stays. An INSERT with a missing or empty contract id records nothing, so it does not count as a link and cannot shield the asset from a DELETE in the same save. A DELETE whose item has no contract id still clears nothing. Two INSERTs for the same asset also behave as before: the later put replaces the earlier value, just as the later UPDATE overwrites the earlier one today.

Since the writing now happens in one place, the two long try blocks go away and their common body moves into updateAssetContracts. The fields are the same: CONTRACT_ID, ASSET_CODE, ORGANIZE_ID, UPDATE_DATE and UPDATE_BY with the value System. The model is still built with generateEAFModel for ASSET as an UPDATE, and processControl still receives the same identifier string. The only value that differs between linking and unlinking is the contract, and that comes straight from the map.

I keep one processControl call per asset instead of collecting every model into a single Vector. Today each update sits in its own try block, so a failure is logged and the next record carries on. Putting the try inside the loop over the map keeps that isolation between assets. One large call would probably tie the assets together in some way I would have to check in ControlDatabaseManageBean, and this problem gives me no reason to take that on.

There are two timing effects worth stating. The writes happen after every record has been read, so if reading a malformed record throws out of the loop, no asset has been touched, whereas today the earlier ones already have been. Also, for a DELETE followed by an INSERT, a failure of the final update leaves the asset's old contract in place, where today the blank could already be stored. I find both acceptable, and the second is arguably better than a half-finished move.

For the map I choose LinkedHashMap over a plain HashMap, so that assets are updated in the order in which they first appear in the save. The keys are distinct rows, so the order should not affect the stored values, but a predictable sequence keeps the debug output readable and close to what it looks like now. The logged hshDatax line remains, once per asset.

A test should pin down the move in both orders, with A1 and O1 ending on C2 and only one update run. It should also cover a lone DELETE, which must still send an empty string, and the same asset code in two organizations, where an INSERT in one and a DELETE in the other give two separate updates. An INSERT with an empty contract id next to a DELETE should still clear the asset. In every case the returned Vector should hold the same records in the same order. ControlDatabaseManageBean is created directly, so such a test probably needs a database or some way to intercept that call.

The opening comment also has to change, because it says that a DELETE sets the contract to an empty string and describes both actions as building their own model. I reword it to state the exception for a link in the same save and the single update per asset. What I leave alone is a DELETE that arrives in a later save than the INSERT: it still clears the asset whichever contract it names, and handling that would require reading the stored contract first.

@@ -1,8 +1,9 @@
 /*
  * Links an asset to a contract, or unlinks it, when contract items are saved. For each record
  * whose table is ASSET_CONTRACT_ITEM, an INSERT sets the asset's CONTRACT_ID to the item's
- * contract, and a DELETE sets it to an empty string. Both build an UPDATE model for table ASSET
- * with ASSET_CODE and ORGANIZE_ID as key fields and pass it to ControlDatabaseManageBean. Every
+ * contract, and a DELETE sets it to an empty string unless an INSERT of the same save links that
+ * asset. After all records are read, each asset gets one UPDATE model for table ASSET, with
+ * ASSET_CODE and ORGANIZE_ID as key fields, which goes to ControlDatabaseManageBean. Every
  * record, whatever its action or table, is copied into the returned Vector in its input order.
  */
 package com.syvaza.asset.master.manual;
@@ -11,7 +12,11 @@
 import com.master.util.ProcessAction;
 import com.master.util.ProcessHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -24,6 +29,8 @@
 		Vector data = getResultForProcess();
 		Vector returnEnd  = new Vector();
 		logger.debug("data update Re= "+data);
+		// Final contract id of each asset in this save, keyed by asset code and organization.
+		LinkedHashMap contractByAsset = new LinkedHashMap();
 		HashMap resultFirst = new HashMap();
 		for (int i = 0; i < data.size(); i++) {
 			resultFirst = (HashMap) (data.get(i));
@@ -50,37 +57,7 @@
 					// A missing or empty contract id skips the update, but the record is still
 					// returned.
 					if(((contractID != null)&&(!contractID.equals("")))){
-						try {
-							Vector EAFResultCont = new Vector();
-							java.util.Date today = new java.util.Date();
-							HashMap hshDatax = new HashMap();
-							hshDatax.put("CONTRACT_ID",contractID);
-							hshDatax.put("ASSET_CODE", assetID);
-							 hshDatax.put("ORGANIZE_ID",organizetemp );
-							 hshDatax.put("UPDATE_DATE", new java.sql.Date(today.getTime()));
-							 hshDatax.put("UPDATE_BY", "System");
-							logger.debug("hshDatax = "+hshDatax);
-							// vKey names ASSET_CODE and ORGANIZE_ID as the key fields passed to
-							// generateEAFModel with the value map, so both must come from the
-							// saved item.
-							Vector vKey = new Vector();
-							vKey.add("ASSET_CODE");
-							vKey.add("ORGANIZE_ID");
-
-							HashMap hresultx = AssetGenerateEAFModel.generateEAFModel(
-									hshDatax, "ASSET", vKey,
-									"UPDATE");
-						    HashMap hresultTempx = (HashMap) hresultx.clone();
-						    EAFResultCont.add(hresultTempx);
-
-							ControlDatabaseManageBean controlBean3 = new ControlDatabaseManageBean();
-							// Failures in building or running the model are logged and swallowed,
-							// so the record is still added to the result.
-							controlBean3.processControl(EAFResultCont,
-									"EN_130327151147531");
-						} catch (Exception e) {
-							logger.error("",e);
-						}
+						contractByAsset.put(Arrays.asList(new Object[]{assetID, organizetemp}), contractID);
 					}
 					returnEnd.add(resultFirst);
 				}else if(key.equals("DELETE")){
@@ -97,32 +74,12 @@
 								// removed item before it clears the asset's contract, and it
 								// writes "" rather than null.
 								if(((contractID != null)&&(!contractID.equals("")))){
-									try {
-										Vector EAFResultCont = new Vector();
-										java.util.Date today = new java.util.Date();
-										HashMap hshDatax = new HashMap();
-										hshDatax.put("CONTRACT_ID","");
-										hshDatax.put("ASSET_CODE", assetID);
-										 hshDatax.put("ORGANIZE_ID",organizetemp );
-										 hshDatax.put("UPDATE_DATE", new java.sql.Date(today.getTime()));
-										 hshDatax.put("UPDATE_BY", "System");
-										logger.debug("hshDatax = "+hshDatax);
-										Vector vKey = new Vector();
-										vKey.add("ASSET_CODE");
-										vKey.add("ORGANIZE_ID");
-
-										HashMap hresultx = AssetGenerateEAFModel.generateEAFModel(
-												hshDatax, "ASSET", vKey,
-												"UPDATE");
-									    HashMap hresultTempx = (HashMap) hresultx.clone();
-									    EAFResultCont.add(hresultTempx);
-
-										ControlDatabaseManageBean controlBean3 = new ControlDatabaseManageBean();
-										controlBean3.processControl(EAFResultCont,
-												"EN_130327151147531");
-									} catch (Exception e) {
-										logger.error("",e);
-								}
+									// A link made in the same save wins over this unlink, whichever
+									// of the two records comes first.
+									List assetKey = Arrays.asList(new Object[]{assetID, organizetemp});
+									if(!contractByAsset.containsKey(assetKey)){
+										contractByAsset.put(assetKey, "");
+									}
 					
 				}
 								returnEnd.add(resultFirst);
@@ -136,8 +93,42 @@
 				}
 		
 		}
+		updateAssetContracts(contractByAsset);
 		logger.debug("resultEnd="+returnEnd);
 		return returnEnd;
+	}
+
+	// Runs one UPDATE of table ASSET for each entry of the map.
+	private void updateAssetContracts(LinkedHashMap contractByAsset) {
+		Iterator assetKeys = contractByAsset.keySet().iterator();
+		while (assetKeys.hasNext()) {
+			List assetKey = (List) assetKeys.next();
+			// Failures in building or running the model are logged and swallowed, so the
+			// remaining assets are still updated.
+			try {
+				java.util.Date today = new java.util.Date();
+				HashMap hshDatax = new HashMap();
+				hshDatax.put("CONTRACT_ID", contractByAsset.get(assetKey));
+				hshDatax.put("ASSET_CODE", assetKey.get(0));
+				hshDatax.put("ORGANIZE_ID", assetKey.get(1));
+				hshDatax.put("UPDATE_DATE", new java.sql.Date(today.getTime()));
+				hshDatax.put("UPDATE_BY", "System");
+				logger.debug("hshDatax = "+hshDatax);
+				Vector vKey = new Vector();
+				vKey.add("ASSET_CODE");
+				vKey.add("ORGANIZE_ID");
+
+				HashMap hresultx = AssetGenerateEAFModel.generateEAFModel(
+						hshDatax, "ASSET", vKey, "UPDATE");
+				Vector EAFResultCont = new Vector();
+				EAFResultCont.add(hresultx.clone());
+
+				ControlDatabaseManageBean controlBean3 = new ControlDatabaseManageBean();
+				controlBean3.processControl(EAFResultCont, "EN_130327151147531");
+			} catch (Exception e) {
+				logger.error("",e);
+			}
+		}
 	}
 
 	public boolean validateResult() {
